The app's logger writes every debug, warning and error message to the Android log in every build, and there is no way to turn any of it down. Release builds therefore carry all debug chatter, and a screen cannot ask whether a message would be kept before doing costly work to build it. The app should be able to choose the lowest level that still reaches the log, at start-up or later from any thread. It should also be able to ask whether a given level is currently written. By default everything must still be logged exactly as now.

Today the logger has four public static methods and each sends its message straight to the Android log under the tag "app". error goes through Log.e with the message as given. warn goes through Log.w after String.valueOf. log goes through Log.d after String.valueOf. debug goes through Log.d with the message as given. None of them checks anything first, so every call in every build produces a log line.

That is the gap. There is no level below which output is dropped, so debug output cannot be switched off in a release build while warnings and errors are kept. A caller also cannot find out whether a message would be kept, and it may concatenate a large string only for the log to discard it. The logger is the one place all of the app's log output passes through, so this choice belongs here rather than in each screen.

I want one shared setting: the lowest Android log priority that is still written. I use the platform's own priority numbers because the four methods already map onto them. Log.VERBOSE is 2, Log.DEBUG is 3, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. A single integer compared with >= gives the expected ordering without new types. The setting starts at Log.VERBOSE, the lowest priority, so before anyone raises it every method writes exactly what it writes today.

To make the check happen in one place, each public method hands its priority and message to a private write method. That method returns early when the priority is below the minimum, and otherwise calls Log.println(priority, TAG, message). Log.println is in the android.util.Log class already imported. Log.e, Log.w and Log.d probably reach the same native print with the same priority, so for a kept message the line in the log does not change. error uses Log.ERROR, warn uses Log.WARN, and log and debug both use Log.DEBUG as they do now.

The two methods that pass the message unchanged keep doing so. warn and log keep their String.valueOf, and its comment remains true. So a null message behaves for each method as it did before whenever it is not dropped. Tidying null handling is a separate question that I leave alone here.

The setting is written by a public setter and read by a getter and by a query method. The query takes a priority and answers whether it is at or above the minimum. A screen can then guard an expensive message with Logger.isLoggable(Log.DEBUG) before it builds the string. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException and leaves the stored level as it was. Silently storing a nonsense value such as 0 or 42 could either log everything or drop everything, and neither is what a caller who made a typo meant.

Log.ASSERT is accepted on purpose. None of the four methods logs at that priority, so setting the minimum to Log.ASSERT silences the whole logger. That is a useful switch and needs no separate flag. I say so in the field's comment so it does not look like an accident.

The field is static and volatile. The app may raise the level from its start-up code on the main thread while a background task logs at the same moment. volatile makes the new level visible to other threads without a lock, and a single int read per call is as cheap as the check can be. No compound update happens on it: the setter validates its argument, not the stored value, and then makes one write. So there is no race that a lock would prevent.

I considered deferring to Log.isLoggable(TAG, priority), which the platform already offers. Its default threshold is INFO, so debug and log would go silent on every device unless someone set a system property. That would break the promise that nothing changes by default. I also considered reading the build type inside the logger, but that ties this utility to the app's generated build class. Leaving the decision to the app's start-up code through the setter keeps the logger independent and lets tests drive it directly.

Per-method booleans, such as one for debug and one for warn, would be a second natural shape. But they do not compose into "warnings and above" as neatly as one threshold, and they would double the state to keep consistent. One number is simpler to set, read and test.

The file's header comment currently says the logging methods keep no state and that nothing needs a call order. That stops being true once a level is stored, so I rewrite it. It now says the only shared state is the lowest level written, that it starts at the lowest level so everything is written until it is raised, and that it may be changed at any time from any thread. The short class comment also gains a clause about the level. The constants further down are untouched. Every label key, permission bit and text size keeps its name and value, so the lines that read Logger.BUTTON_BACK, Logger.CANCEL_TITLE, Logger.CAMERA_PERMISSION_MESSAGE and the rest compile and get the same numbers.

Two examples. With the default level, debug("x") reaches write with priority 3. Since 3 is not below 2, it prints a D line under "app", as Log.d did. After setMinimumLevel(Log.WARN), the same debug("x") is dropped because 3 < 5. warn("y") is written because 5 is not below 5, and error("z") is written because 6 is not below 5. After setMinimumLevel(Log.ASSERT), even error("z") is dropped because 6 < 7. setMinimumLevel(8) throws and getMinimumLevel still returns the earlier value.

A test should pin down several things. The default is Log.VERBOSE and isLoggable(Log.DEBUG) is true. The boundary is inclusive, so at Log.WARN isLoggable(Log.WARN) is true and isLoggable(Log.DEBUG) is false. Values 1 and 8 are rejected and leave the level unchanged, while Log.VERBOSE and Log.ASSERT are both accepted. Each public method is dropped or kept according to its own priority; log and debug must behave alike because both use Log.DEBUG. Because the level is static, such tests must restore Log.VERBOSE afterwards so they do not leak into one another.

Nothing else in the class needs to change. Callers that never touch the level see the same output as before. The only new behaviour a caller can notice comes from the setter, the getter and the query, which are new public entry points.

@@ -1,14 +1,16 @@
 /*
  * Sends debug, warning and error messages to the Android log under one tag, and holds fixed
  * constants that screens read: text sizes, permission bits and the numbers under which project
- * texts are looked up. The logging methods are independent static calls that keep no state, and
- * the constants are only read, so nothing here needs a call order.
+ * texts are looked up. The logging methods are static calls whose only shared state is the lowest
+ * level that still reaches the log; it starts at the lowest Android level, so until it is raised
+ * every message is written, and it may be changed at any time from any thread. The constants are
+ * only read.
  */
 package app.util;
 
 import android.util.Log;
 
-/** The app's log, under one tag. */
+/** The app's log, under one tag, with a lowest level below which messages are dropped. */
 public class Logger {
     /**
      * Every message goes under this one tag, so filtering the log by it shows all of the app's
@@ -16,8 +18,43 @@
      */
     private static final String TAG = "app";
 
+    /**
+     * The lowest Android log priority (Log.VERBOSE up to Log.ASSERT) that is still written.
+     * Messages of a lower priority are dropped before they reach the log. Log.VERBOSE lets
+     * everything through; Log.ASSERT silences every method here, since none of them logs at that
+     * priority.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN in a release build to
+     * drop debug output while keeping warnings and errors.
+     *
+     * @throws IllegalArgumentException if the level is not one of the Android log priorities; the
+     *     level in force is then left as it was
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /** The lowest priority that is still written. */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written, so that callers can skip building
+     * a costly message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void error(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     /** Text sizes in sp, small to large, as the badge lines pick them. */
@@ -29,7 +66,7 @@
     public static void warn(String message) {
         // String.valueOf turns a null message into the text "null" before it is logged; log does
         // the same.
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, String.valueOf(message));
     }
 
     /** Text numbers of the project's labels. */
@@ -42,7 +79,7 @@
     public static final int weatherLabelId = 30;
 
     public static void log(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, String.valueOf(message));
     }
 
     /**
@@ -73,7 +110,19 @@
     public static final int CANCEL_CONFIRM = 1521;
 
     public static void debug(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, message);
+    }
+
+    /**
+     * Writes one message under TAG at the given priority, unless that priority lies below the
+     * minimum level. The message is passed on unchanged, so each method treats its message exactly
+     * as it did when it called the Android log directly.
+     */
+    private static void write(int priority, String message) {
+        if (priority < minimumLevel) {
+            return;
+        }
+        Log.println(priority, TAG, message);
     }
 
     // Text numbers of the project's texts.
